Tapping a row in the statistics result list to open or close a long value currently refreshes the entire row. The date and value are formatted and set again, and the row can visibly cross-fade although only its height and arrow change. Opening and closing should happen in place on the row that is already on screen, with date and text left alone. The ellipsis check and repeated opening and closing must keep working as they do now.

A tap on a row flips model.isExpanded and then calls notifyItemChanged(bindingAdapterPosition) without a payload. RecyclerView reads that as "anything in this row may have changed", so the row goes through the whole of bind again. The date is formatted through DateUtils, the value and unit are concatenated, both texts are set and a new click listener is installed. A tap only changes two things: tvContents.maxLines and the arrow image.

The more visible cost is the animation. Without a payload, the default item animator normally animates a changed item by cross-fading between two view holders, so the date and value fade out and in although they are identical. The statistics fragments probably keep the default animator, though that still has to be checked. With a payload, DefaultItemAnimator reuses the same holder, and only the change in size and the movement of the neighbouring rows remain.

I considered updating the views directly in the click listener and not notifying the adapter at all. That avoids the fade too, but RecyclerView then only sees a layout request and the rows below jump to their new place instead of moving there. Sending a payload keeps RecyclerView informed and still limits the work. So bind keeps the texts and the listener and delegates the rest to bindExpansion, which a payload bind calls alone. When payloads does not contain EXPANSION_PAYLOAD, the three-argument onBindViewHolder falls back to the two-argument one, so first binds and full refreshes take the same route as before.

The ellipsis check needs care. Today each bind creates a new Ref.BooleanRef and posts a DispatchRunnable that receives it, and the listener reads that reference. The runnable probably sets it when the text is cut. If a partial update skipped this, a row first bound in the open state would cause trouble: its check most likely finds nothing cut, so useExpand.element stays false, and after closing, the row could not be opened again. Therefore bindExpansion also replaces useExpand and posts the check. The reference becomes a property of the holder so that the listener, which is installed only in bind, always reads the latest one. A check still pending from an earlier bind keeps writing to its own old reference, as it does now.

Take a closed row at position 3 whose value is cut. At present a tap sets isExpanded to true and calls notifyItemChanged(3), and bind sets the date, the text, maxLines to Int.MAX_VALUE and the up arrow. With the change, the call is notifyItemChanged(3, "expansion"), and the row only gets maxLines Int.MAX_VALUE, the up arrow and a fresh check. A second tap passes the condition through model.isExpanded and brings back maxLines 1 and the down arrow. A short value that is never cut still ignores taps, because both halves of the condition are false.

A test should bind a holder, overwrite tvDate with a marker text, flip isExpanded and bind again with the payload. The marker must survive while maxLines and the arrow follow the model. The same steps with an empty payload list must restore the real date. Another test should start with an open row, close it, let the posted check run and confirm that a tap opens it again. The fragments only construct the adapter and call setSimpleList, so nothing has to change there.

@@ -13,29 +13,44 @@
  * Missing from the tree; written from its callers (the three statistics fragments, the deferred
  * ellipsis check of DispatchRunnable): one row per past result, date and value with its unit. A
  * value cut to one line shows the expand arrow once laid out, and a tap on such a row opens or
- * closes it.
+ * closes it in place: only the line limit and the arrow change, date and value stay as they are.
  */
 class SmallGraphAdapter : RecyclerView.Adapter<SmallGraphAdapter.ViewHolder>() {
+    private companion object {
+        /** Marks an item change that only opened or closed the row. */
+        const val EXPANSION_PAYLOAD = "expansion"
+    }
+
     private var simpleList: List<SmallInspectionSimpleModel> = emptyList()
     private var unit: String = ""
 
     inner class ViewHolder(val binding: ItemCheckupResultStatisticsListBinding) :
         RecyclerView.ViewHolder(binding.root) {
+        private var useExpand = Ref.BooleanRef()
+
         fun bind(model: SmallInspectionSimpleModel) {
             binding.tvDate.text = DateUtils.dateTimeToString(model.checkupDate.time, format = model.checkupDate.format)
             binding.tvContents.text = model.value + unit
+            binding.llMain.setOnClickListener {
+                if (useExpand.element || model.isExpanded) {
+                    model.isExpanded = !model.isExpanded
+                    notifyItemChanged(bindingAdapterPosition, EXPANSION_PAYLOAD)
+                }
+            }
+            bindExpansion(model)
+        }
+
+        /**
+         * Applies the open or closed state alone. The ellipsis check runs again each time, since a
+         * row first bound open can only be measured once it is closed.
+         */
+        fun bindExpansion(model: SmallInspectionSimpleModel) {
             binding.tvContents.maxLines = if (model.isExpanded) Int.MAX_VALUE else 1
             binding.ivExpand.setImageResource(
                 if (model.isExpanded) DrawableIds.common_ic_up_arrow_gr500_18dp else DrawableIds.common_ic_down_arrow_gr500_18dp
             )
-            val useExpand = Ref.BooleanRef()
+            useExpand = Ref.BooleanRef()
             binding.tvContents.post(DispatchRunnable(15, this, useExpand))
-            binding.llMain.setOnClickListener {
-                if (useExpand.element || model.isExpanded) {
-                    model.isExpanded = !model.isExpanded
-                    notifyItemChanged(bindingAdapterPosition)
-                }
-            }
         }
     }
 
@@ -43,6 +58,14 @@
         ViewHolder(ItemCheckupResultStatisticsListBinding.inflate(LayoutInflater.from(parent.context), parent, false))
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) = holder.bind(simpleList[position])
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.contains(EXPANSION_PAYLOAD)) {
+            holder.bindExpansion(simpleList[position])
+        } else {
+            onBindViewHolder(holder, position)
+        }
+    }
 
     override fun getItemCount(): Int = simpleList.size
 
